Old building blocks that are still registered can still stand in existing worlds, and the salvage recipes at the carpenter's bench exist so players can turn them into current blocks. The generated block loot only covers the current catalog, though, so breaking one of these old blocks drops nothing and the salvage route cannot be reached for pieces already placed. Old blocks that are still registered and have an item should drop themselves. Ids that are gone should get nothing, and the gravity tag they already receive should stay exactly as it is.

Today the loot sub-provider walks only `ALL`. `generate` gives every catalog block either the vanilla door table or `dropSelf`, and `getKnownBlocks` lists the same catalog blocks. `LEGACY` never appears in the loot code. It does appear in `blockTags`, where each old id is looked up in the block registry and put in `GRAVITY_IMMUNE` if it is a `LargePieceBlock`. So the program knows some old blocks are still registered and still placeable, because it tags them. It gives them no loot table, though, so breaking one yields nothing. The bench has salvage recipes for exactly these ids, probably with the old item as the main ingredient, and that item is then unobtainable from a block already in the world.

The natural fix is to give each old block that is still registered a self-drop table. First I need one rule for "still registered". `blockTags` currently relies on the registry returning air for a missing id and on the `instanceof` test failing for air. That works for a tag, but it would be wrong for loot, since `dropSelf` on air makes no sense. I want a single helper that walks `LEGACY` in order and keeps only the ids the block registry actually contains, checked with `containsKey` in the same way the bench ingredients are already checked against the item registry. `blockTags` then loops over that list and keeps its `LargePieceBlock` filter. Its output stays the same: gone ids were skipped before through air and are skipped now through `containsKey`, and the order of tags follows `LEGACY` as before. The comment about the air fallback moves to the helper, where it now describes the check.

For loot there is one more condition. A block without an item has nothing to drop, because `dropSelf` builds its table from `block.asItem()`. So the loot class keeps only those old blocks whose item is not `Items.AIR`. That filtered list has to feed both `generate` and `getKnownBlocks`. The base class probably insists that every known block gets a table and rejects tables for blocks it does not know, so the two lists must agree. Using one private method for both keeps them in step.

I considered giving the legacy blocks the same family-based treatment as catalog entries, for example a door table. But a legacy entry carries only its old id, its target and a salvage recipe, not a family. The salvage recipe also wants one item per block. A plain self-drop is therefore the right table, and it is also what every non-door catalog block already gets.

An example: suppose `LEGACY` holds an id "old_beam" that is still registered as a `LargePieceBlock` with an item, and another id "gone_piece" that is no longer registered. Under the present lines, "old_beam" lands in `GRAVITY_IMMUNE` and has no loot table, while "gone_piece" resolves to air and gets nothing. Under the new lines, "old_beam" still lands in `GRAVITY_IMMUNE` and also gets its own block loot table, which drops one "old_beam". "gone_piece" is dropped from the helper's list and gets neither a tag nor a table. An old block that is registered but has no item gets its tag if it is a large piece, but no table, and it is not listed as known.

Some edge cases still need checking. It is probably true that no other loot sub-provider already writes tables for these old blocks, because two providers writing the same table would make loot generation fail. A legacy block registered without a loot table of its own would probably make `dropSelf` fail as well, so that has to be looked at if such a block exists. If an old id also reappeared in `ALL`, `dropSelf` would simply overwrite the same table, which is harmless.

Nothing else in the class changes. The catalog loop in `generate` keeps its door/self split, the bench JSON and recipe generators do not touch loot, and the item tags do not involve legacy blocks. The class comment of the loot sub-provider needs a clause for the old blocks, since "chaque bloc se lâche lui-même" currently describes only the catalog.

A test should pin down a few things. A registered legacy block with an item gets a table whose single pool drops that block's item. A legacy id missing from the registry produces no table and no gravity tag. The set of known blocks equals the catalog blocks plus the filtered legacy blocks. The `GRAVITY_IMMUNE` contents are unchanged from before.

@@ -317,7 +317,10 @@
         }
     }
 
-    /** Le loot des blocs : chaque bloc se lâche lui-même, les portes par leur table de porte. */
+    /**
+     * Le loot des blocs : chaque bloc se lâche lui-même, les portes par leur table de porte, et
+     * les anciens blocs encore enregistrés se lâchent eux-mêmes pour passer à la récupération.
+     */
     public static final class BlockLoot extends BlockLootSubProvider {
         /**
          * The empty set means no item is treated as explosion resistant by the base class, and
@@ -340,12 +343,28 @@
                     dropSelf(block);
                 }
             }
+            // Old blocks still standing in a world drop themselves, so they can be broken and
+            // taken to the bench's salvage recipe.
+            for (var block : salvaged()) dropSelf(block);
         }
 
         @Override
         protected Iterable<Block> getKnownBlocks() {
             var blocks = new ArrayList<Block>();
             for (var entry : ALL) blocks.add(entry.block().get());
+            // Same list as in generate, so every table has a known block and every known block a
+            // table.
+            blocks.addAll(salvaged());
+            return blocks;
+        }
+
+        /**
+         * The registered old blocks that have an item; one without an item has nothing to drop and
+         * gets neither a table nor a place among the known blocks.
+         */
+        private static List<Block> salvaged() {
+            var blocks = new ArrayList<Block>();
+            for (var block : legacyBlocks()) if (block.asItem() != Items.AIR) blocks.add(block);
             return blocks;
         }
     }
@@ -359,10 +378,7 @@
             for (var t : blockTagsOf(entry)) tag.apply(t).add(block);
         }
         // Les anciennes grandes pièces restent insensibles à la gravité.
-        for (var legacy : LEGACY) {
-            // The block registry falls back to air for an unregistered id, so an old id that is
-            // gone fails the instanceof test and gets no tag.
-            var block = BuiltInRegistries.BLOCK.getValue(BR.id(legacy.id()));
+        for (var block : legacyBlocks()) {
             if (block instanceof LargePieceBlock) {
                 tag.apply(BRTags.Blocks.GRAVITY_IMMUNE).add(key(block));
             }
@@ -482,6 +498,20 @@
     }
 
     /**
+     * Les anciens blocs encore enregistrés, dans l'ordre de LEGACY. The block registry would fall
+     * back to air for an unregistered id, so an old id that is gone is left out here and gets
+     * neither a tag nor a loot table.
+     */
+    static List<Block> legacyBlocks() {
+        var blocks = new ArrayList<Block>();
+        for (var legacy : LEGACY) {
+            var id = BR.id(legacy.id());
+            if (BuiltInRegistries.BLOCK.containsKey(id)) blocks.add(BuiltInRegistries.BLOCK.getValue(id));
+        }
+        return blocks;
+    }
+
+    /**
      * Les jalons : l'établi au premier assemblage, puis un toit et un faîtage
      * posés.
      */
